Fetching availability through the repository implementation never reaches observers, because they only see what is in the cache. Offer a way to fetch that also shows the fetched availability to observers, so screens stay consistent. Ordinary fetches must keep leaving the cache alone.

observeAvailability returns the flow of availabilityCacheDataSource and nothing else, so an observer learns only what reaches that cache. As the header comment says, reads go straight to the remote source, and only writes end in the cache. Suppose a caller fetches id "42" and the remote source answers with an availability A. The caller gets A in an Either.Result, but the observers keep whatever they had before. The only route into the cache is updateAvailability, which would push A back to the API it has just come from.

I add refreshAvailability, which takes the same id and status as getAvailability and returns the same Either. It delegates to getAvailability, so the error conversion stays in one place, and it passes a successful result to the cache data source. The simpler alternative is to write to the cache inside getAvailability itself. I reject that because every existing fetch would then start to emit to observers, and an observer that fetches on each emission could end up in a loop. With a separate function, the caller decides.

For id "42" with answer A, refreshAvailability gives the cache A and returns Either.Result with A. If the remote source reports an error, the function returns the converted AvailabilityError and does not touch the cache, so observers keep their last value. One limit remains: if an update completes while a refresh is still waiting for its answer, the refresh writes last and may put an older value in the cache. The KDoc mentions this.

The function is not an override, so code that holds only an AvailabilityRepository cannot call it until that interface declares it. The constructor keeps its three parameters, which the Dagger component passes today. A test should pin down that a successful refresh updates the cache once with the fetched value and never calls the API's update, that a failed refresh leaves the cache alone, and that a plain getAvailability still does not write to it.

@@ -2,6 +2,8 @@
  * Backs the availability repository with three sources: a remote data source that fetches
  * availability by id and status, an API that pushes updates, and a cache whose flow is handed to
  * observers. Reads go straight to the remote source, and only their error side is converted.
+ * A plain read leaves the cache alone. A refresh reads in the same way and then puts the fetched
+ * availability in the cache, so that observers see it too.
  * Writes go to the API first and then to the cache.
  */
 package com.almebex.android.data.candidates.repository.availability
@@ -41,6 +43,22 @@
 
     override suspend fun observeAvailability(): Flow<Availability> = availabilityCacheDataSource.observeAvailability()
 
+    /**
+     * Fetches the availability as [getAvailability] does and, if that succeeds, also hands it to
+     * the observers of [observeAvailability]. On an error the cache keeps its current value.
+     *
+     * The last write to the cache wins: an update that completes while the fetch is still running
+     * is replaced there by the fetched availability.
+     */
+    suspend fun refreshAvailability(id: String, status: AvailabilityStatus): Either<AvailabilityError, Availability> {
+        val availability = getAvailability(id, status)
+        if (availability is Either.Result) {
+            // The value comes from the remote side, so it goes to the cache only, not to the API.
+            availabilityCacheDataSource.updateAvailability(availability.result)
+        }
+        return availability
+    }
+
     @Throws(ApiErrorException::class, NetworkException::class)
     override fun updateAvailability(availability: Availability) {
         availabilityApi.updateAvailability(availability)
